Seeding in the upgrader tests is slower than it needs to be. Every seeded object gets a transaction of its own, so the request access test alone pays for five plus one for the system configuration. That test also imports all of seed.xml even when the database already holds that configuration. The proxy, quick link, request access, request notification and continuous certification tests should store objects together wherever none has to be stored before another can be built, and seed.xml should be imported only when the configuration is missing. Generated names, cleanup order and every existing check must stay as they are.

The hot path of this test class is seeding. Almost every object that a test wants in the database goes through save, and save does three things for each one before recording it: it gives the object a name if it has none, calls ctx.saveObject, and calls ctx.commitTransaction. The first two are per-object work. The third need not be, because a transaction can hold any number of objects, yet today the number of commits equals the number of objects.

Counting it out shows where the cost sits. The proxy test seeds two applications with two commits. The quick link test stores a link, a scope and the options with three. The notification test needs two for its two requests, and the continuous certification test three for a certification, an entity and an item. The request access test needs five for its scope, two links and two sets of options, plus one for the system configuration it edits first. That is sixteen commits just to prepare data, each probably a flush and a synchronous write in the database.

The reason given for this is the comment in save: each object is committed on its own so that anything saved later can refer to it as stored data. That is stricter than most of these tests need. A certification entity holds a reference to its certification, and the reference is satisfied as long as the certification is saved earlier in the same transaction. Only where building one object may read something that storing another has set is there a reason to store that other one first.

The second cost is in the request access test. It imports seed.xml unconditionally, and the comment beside the import says what it is for: making sure the system configuration exists before it is edited. On a database that has been seeded once, the configuration is already there, and the import is repeated for nothing the test uses. I look the configuration up first, import only if the lookup gives null, and then look it up again.

For the commits, I want a helper, saveAll, that takes several objects, saves them in the order given and commits once at the end. save then becomes a call to it with a single object and still returns that object, so a test that seeds one thing, or that writes save(new DynamicScope()) inline, behaves as it does now: one object, one commit, same name.

The obvious alternative is to drop the commit from save altogether and let upgrade commit whatever is pending. It would touch fewer lines, but it makes the moment of storing implicit. The proxy test shows why that is bad: right after seeding, it reloads the proxy to read the encrypted password and then rewrites the row through plain JDBC, all before any upgrader runs. With a deferred commit that step would depend on whether the pending insert had been flushed. A helper that has committed by the time it returns keeps that test correct without extra thought.

Names need some care. Today the number at the end of a generated name is created.size(), which works because each object is recorded before the next is named. If saveAll read created.size() for every object but recorded them only at the end, two unnamed identities in one call would both become Identity0. So I take the size once as a starting number and count up for every object, named or not. In the quick link test, the link has its own name and takes number 0, so the scope is called prefix + "DynamicScope1" today, and saveAll(link, scope) gives exactly the same name.

The request access test is a longer example of the same thing. Today the scope is number 0, the two links, which have names, occupy 1 and 2, and the options become QuickLinkOptions3 and QuickLinkOptions4. With saveAll(scope, requestAccess, requestRoles) the count runs from 0 to 2, and the following saveAll(accessOptions, rolesOptions) starts from 3. The names come out identical.

I record the objects only after the commit. The cleanup removes what is recorded, in reverse order of creation, and an object whose transaction never completed should not be in that list, since there would be no row to look up. If the second object of a group fails to save, nothing of that group is recorded and nothing of it has been committed. Today the first one would already be stored and recorded, which is equally clean, so neither way should leave rows behind.

Because the list is reversed for cleanup, the argument order matters as much as the call order does now. An object has to come after the ones it refers to: proxy before proxied, the certification before its entity, the entity before its item. That also suits the inserts. I state the rule on the helper, since a caller could otherwise pass the objects in any order without noticing until cleanup.

I do not collapse everything into one commit per test. The options are built by assignProperties, which takes the link and the scope, and it may well read an id or a name from them, something I would have to check before relying on it. So those two tests store the links and the scope first and the options second. This brings the quick link test from three commits to two. In the proxy and certification tests the links between objects are made by plain setters, setProxy, setCertification and setParent, which probably just keep the reference, and each of those tests gets by with one.

The edit of the system configuration can share a commit too. The test calls ctx.saveObject(system) and then commits only that. If saveAll for the scope and links follows directly, its commit covers the configuration as well, so the request access test goes from six seeding commits to two. I leave a comment there, because a saveObject with no commit beside it looks like an oversight. Altogether the sixteen commits become seven.

Skipping the import has one visible consequence: a configuration that is already in the database is no longer refreshed from seed.xml by this test. The test does not rely on a fresh one. It stores the empty selfServiceRequestControls map itself before running the upgrader, so the key it later expects to be gone is there in either case. On an empty database the import still runs as before.

None of the existing assertions change, and they already cover the upgraders. What they would not show clearly is a mistake in the helper, such as clashing numbers or a wrong recorded order, which would surface as a confusing failure elsewhere. So I want one small case that stores two identities together and a third alone, decaches, and expects the stored names to end in Identity0, Identity1 and Identity2, with the recorded list holding the three in that order.

@@ -1,10 +1,10 @@
 /*
  * Seeds objects shaped as older data left them, runs one upgrader at a time, and reloads the
  * objects from the database to check what it changed. Each upgrader runs by importing a
- * one-element XML naming its class as an ImportExecutor. save names unnamed objects with a
- * run-unique prefix, commits each one and records it. @After removes the recorded objects in
- * reverse order of creation. Both upgrade and release decache first, so reloads read stored rows
- * rather than instances cached before the upgrade.
+ * one-element XML naming its class as an ImportExecutor. save and saveAll name unnamed objects
+ * with a run-unique prefix and record them; saveAll stores all it is given with one commit. @After
+ * removes the recorded objects in reverse order of creation. Both upgrade and release decache
+ * first, so reloads read stored rows rather than instances cached before the upgrade.
  */
 package branobex.server.upgrade;
 
@@ -91,17 +91,31 @@
     }
 
     private <T extends BranoBexObject> T save(T obj) throws Exception {
-        // Only unnamed objects get a name, numbered by how many objects were saved so far. For
-        // example, a first saved Identity becomes prefix + "Identity0".
-        if (obj.getName() == null) {
-            obj.setName(prefix + obj.getClass().getSimpleName() + created.size());
-        }
-        ctx.saveObject(obj);
-        // Each object is committed on its own, so anything saved later can refer to it as stored
-        // data.
+        saveAll(obj);
+        return obj;
+    }
+
+    /**
+     * Stores the objects in the order given, with a single commit for all of them. An object has to
+     * come after those it refers to, because release removes them in the reverse order.
+     */
+    private void saveAll(BranoBexObject... objs) throws Exception {
+        int number = created.size();
+        for (BranoBexObject obj : objs) {
+            // Only unnamed objects get a name, numbered by how many objects were saved before, those
+            // of this call included. For example, a first saved Identity becomes
+            // prefix + "Identity0".
+            if (obj.getName() == null) {
+                obj.setName(prefix + obj.getClass().getSimpleName() + number);
+            }
+            ctx.saveObject(obj);
+            number++;
+        }
+        // The objects are committed when this returns, so anything saved later can refer to them as
+        // stored data.
         ctx.commitTransaction();
-        created.add(obj);
-        return obj;
+        // They are recorded only now, so release never looks for an object that was not stored.
+        created.addAll(Arrays.asList(objs));
     }
 
     private void upgrade(Class<?> upgrader) throws Exception {
@@ -124,6 +138,22 @@
         app.setType(type);
         app.setAttributes(new branobex.object.Attributes<>());
         return app;
+    }
+
+    @Test
+    public void objectsSavedTogetherAreStoredUnderNamesOfTheirOwn() throws Exception {
+        Identity first = new Identity();
+        Identity second = new Identity();
+        saveAll(first, second);
+        Identity third = save(new Identity());
+
+        // Decaching makes the reloads read the rows that the two commits left.
+        ctx.decache();
+        assertEquals(prefix + "Identity0", reload(first).getName());
+        assertEquals(prefix + "Identity1", reload(second).getName());
+        assertEquals(prefix + "Identity2", reload(third).getName());
+        // release goes through this list backwards, so it has to keep the order of saving.
+        assertEquals(Arrays.asList(first, second, third), created);
     }
 
     @Test
@@ -174,12 +204,11 @@
         Application proxy = app("Logical");
         proxy.setAttribute("encrypted", "password");
         proxy.setAttribute("password", "secret");
-        save(proxy);
         Application proxied = app("Logical");
         // proxied refers to proxy, which makes proxy an application acting as a proxy for the
         // upgrader.
         proxied.setProxy(proxy);
-        save(proxied);
+        saveAll(proxy, proxied);
         // Saving already encrypts the password, so the ciphertext is read back here in order to
         // overwrite it below.
         String stored = reload(proxy).getAttributes().getString("password");
@@ -272,10 +301,10 @@
         QuickLink link = new QuickLink();
         link.setName("Approve Access Requests");
         link.setAction("viewApprovals");
-        save(link);
-        // The options tie the link to a dynamic scope, and both the link and its options are
-        // expected to be deleted.
-        DynamicScope scope = save(new DynamicScope());
+        DynamicScope scope = new DynamicScope();
+        saveAll(link, scope);
+        // The options tie the stored link to the stored scope, and both the link and its options
+        // are expected to be deleted.
         QuickLinkOptions options = new QuickLinkOptions();
         options.assignProperties(link, scope);
         save(options);
@@ -287,32 +316,36 @@
 
     @Test
     public void lcmRequestAccessUpgraderMovesQuickLinksToRequestControls() throws Exception {
-        // Importing seed.xml makes sure the system configuration exists before it is edited.
-        new Importer(ctx).importXml("seed.xml");
+        // The system configuration has to exist before it is edited. seed.xml is imported only into
+        // a database that lacks it, as the configuration is all that is wanted from the import.
         Configuration system = ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
+        if (system == null) {
+            new Importer(ctx).importXml("seed.xml");
+            system = ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME);
+        }
         // An empty selfServiceRequestControls map is stored so the test can check that the
         // upgrader removes the key.
         system.put("selfServiceRequestControls", new HashMap<>());
+        // Not committed here: the commit of the first saveAll below stores this change as well.
         ctx.saveObject(system);
-        ctx.commitTransaction();
-        DynamicScope scope = save(new DynamicScope());
+        DynamicScope scope = new DynamicScope();
         QuickLink requestAccess = new QuickLink();
         requestAccess.setName("Request Access");
         requestAccess.setAction(QuickLink.LCM_ACTION_REQUEST_ACCESS);
-        save(requestAccess);
         QuickLink requestRoles = new QuickLink();
         requestRoles.setName("Request Roles");
         // With a disabled Request Roles link and no entitlements link, the access link's options
         // are expected to get allowRequestRoles true and allowRequestEntitlements false. The roles
         // link itself is expected to be deleted.
         requestRoles.setDisabled(true);
-        save(requestRoles);
+        saveAll(scope, requestAccess, requestRoles);
+        // The options are built from the links and the scope as stored, so they follow in a commit
+        // of their own.
         QuickLinkOptions accessOptions = new QuickLinkOptions();
         accessOptions.assignProperties(requestAccess, scope);
-        save(accessOptions);
         QuickLinkOptions rolesOptions = new QuickLinkOptions();
         rolesOptions.assignProperties(requestRoles, scope);
-        save(rolesOptions);
+        saveAll(accessOptions, rolesOptions);
 
         upgrade(LCMRequestAccessQuickLinkUpgrader.class);
         QuickLinkOptions after = reload(accessOptions);
@@ -332,11 +365,10 @@
         // 86,400,000 ms is one day, so the launch lies a day ahead and counts as scheduled.
         sunset.setNextLaunch(new Date(System.currentTimeMillis() + 86400000L));
         sunset.setAttribute("eventType", "RoleDeassignment");
-        save(sunset);
         Request other = new Request();
         other.setNextLaunch(sunset.getNextLaunch());
         other.setAttribute("eventType", "Refresh");
-        save(other);
+        saveAll(sunset, other);
 
         upgrade(RequestNotificationNeededUpgrader.class);
         // Only the RoleDeassignment request is flagged; the Refresh request with the same launch
@@ -355,16 +387,15 @@
         Certification cert = new Certification();
         cert.setContinuous(true);
         cert.setContinuousConfig(new ArrayList<>(Arrays.asList(required)));
-        save(cert);
         CertificationEntity entity = new CertificationEntity();
         entity.setCertification(cert);
         entity.setContinuousState(ContinuousState.Overdue);
         entity.setOverdueDate(new Date());
-        save(entity);
         CertificationItem item = new CertificationItem();
         item.setParent(entity);
         item.setContinuousState(ContinuousState.Overdue);
-        save(item);
+        // The item refers to the entity and the entity to the certification, hence this order.
+        saveAll(cert, entity, item);
 
         upgrade(ContinuousCertificationUpgrader.class);
         Certification after = reload(cert);
